A person who holds several jobs on a movie, for example director and writer, appears in the crew list once per job. The repeats look like mistakes, and in the crew preview they use up some of the ten places, so other people are pushed out.

Show each crew member once, with all of their jobs together in the role text, in both the crew preview and the full crew list. The preview should then hold up to ten different people. People keep the order of their first credit, and someone with a single job looks as they do today. The cast lists stay unchanged.

The crew data arrives as a list of credits, where each `MovieDetailsModel.Crew` entry pairs a `person` with one `job`. Both `crewToCrewView` and `crewToCrewViewNoLimit` map that list one to one, so each credit becomes its own `CastItem`. The comment at the top of the file says that each person becomes a `CastItem`, but this only holds when nobody has two credits. A director who also writes gets two items with the same photo, name and slug, and only the role differs.

The preview suffers most, because `take(10)` runs on the raw credits before the mapping. Suppose there are twelve credits, where the first two are "Director" and "Writer" for person A and the other ten belong to ten different people. Today the preview shows A twice and then eight others, so nine people fill ten places. With the credits merged first, it shows A once with the role "Director, Writer" and then nine others. The full list goes from twelve items to eleven.

The order of the two steps therefore matters: merging has to come before the cap. If I cut to ten credits and merged afterwards, the preview would hold fewer than ten people, and it could also miss a job whose credit sits past the tenth position. The simplest way to get this right is to do the merging in `crewToCrewViewNoLimit` and let `crewToCrewView` take the first ten of its result. Both lists then follow one rule, and the duplicated crew mapping goes away. The cost is that the preview now builds items for the whole crew before discarding some, which is negligible for lists of this kind.

For the grouping key, `person.url` is the obvious choice, since it already becomes the slug that identifies a person on click. I don't want to rely on it alone, though. If the data ever carries an empty or repeated url for people without a page, grouping by url would fold strangers into one item under the first person's name. Pairing the url with `person.name` avoids that in nearly every case. The price is that one person credited under two spellings stays as two items, which is what happens today and is the safer way to be wrong.

`groupBy` in the standard library keeps keys in the order they first appear and keeps the values inside each group in their original order. That gives the ordering I want without any sorting. For the credits A "Director", B "Editor", A "Writer", the present code returns three items in that order. The new code returns A with "Director, Writer" and then B with "Editor".

Inside a group I take the photo, name and slug from the first credit. The name and url are equal across the group by construction, and the headshot is probably the same too, since it describes the same person. The jobs go through `distinct()` before they are joined, so a credit that is repeated exactly doesn't produce "Writer, Writer". A group with one credit yields just its job, so people with a single job get the same role text as now. An empty crew gives no groups and therefore an empty list, as before.

What callers notice is limited to the crew lists. `onClickCrew` still receives a `List<CastItem>`, but it can be shorter than the number of credits, and a role can name several jobs. A long joined role may wrap or be cut off in the item layout, so that still has to be checked on a screen. `onPersonClick` still gets the same slug for a given person. I leave the cast mapping alone, because a character is not a job and merging characters would be a separate decision.

Tests should pin down the twelve-credit example, for both the ten different people in `itemsCrew` and the eleven items passed to `onClickCrew`. They should also cover a person whose credits are not adjacent, a repeated identical job, two people with the same url but different names, and a crew without repeats, whose items must match today's.

@@ -1,8 +1,10 @@
 /*
  * Builds observable cast and crew lists from a movie's details for a data-bound tab, showing at
  * most ten of each inline. Each person becomes a CastItem: cast members use their character as the
- * role, and crew members use their job. Clicks on single items go to castClick through the item
- * binding. The see-all methods rebuild the full lists from itemMovie and pass them to listener.
+ * role, and crew members use their job. Crew credits that belong to the same person are merged into
+ * one CastItem that names all of that person's jobs. Clicks on single items go to castClick through
+ * the item binding. The see-all methods rebuild the full lists from itemMovie and pass them to
+ * listener.
  * The lists and visibility flags are computed once, at construction.
  */
 package com.velreren.android.flixify.screens.main.movie.tabs.view
@@ -38,17 +40,11 @@
     }
 
     /**
-     * This is the crew preview: the first ten entries, with the job shown as the role.
+     * This is the crew preview: the first ten people, with their jobs shown as the role. The cap
+     * comes after merging, so a person with several jobs takes only one of the ten places.
      */
     private fun crewToCrewView(cast: List<MovieDetailsModel.Crew>): List<CastItem> {
-        return cast.take(10).map {
-            CastItem(
-                urlPhoto = it.person.headshot ?: "",
-                name = it.person.name,
-                role = it.job,
-                slug = it.person.url
-            )
-        }
+        return crewToCrewViewNoLimit(cast).take(10)
     }
 
     /**
@@ -66,15 +62,24 @@
         }
     }
 
+    /**
+     * This gives every crew member with no cap. A person with several credits becomes one item at
+     * the position of the first credit, with a role such as "Director, Writer". The name is part of
+     * the key so that different people who share a url are not merged.
+     */
     private fun crewToCrewViewNoLimit(crew: List<MovieDetailsModel.Crew>): List<CastItem> {
-        return crew.map {
-            CastItem(
-                urlPhoto = it.person.headshot ?: "",
-                name = it.person.name,
-                role = it.job,
-                slug = it.person.url
-            )
-        }
+        return crew
+            .groupBy { it.person.url to it.person.name }
+            .values
+            .map { credits ->
+                val person = credits.first().person
+                CastItem(
+                    urlPhoto = person.headshot ?: "",
+                    name = person.name,
+                    role = credits.map { it.job }.distinct().joinToString(", "),
+                    slug = person.url
+                )
+            }
     }
 
     // Data binding variable ids for the item and its click listener
@@ -115,6 +120,10 @@
         listener.onClickCast(castToCastViewNoLimit(itemMovie?.cast ?: emptyList()))
     }
 
+    /**
+     * This passes the full crew list with one item per person, so it can be shorter than the
+     * number of crew credits in itemMovie.
+     */
     fun onClickSeeAllCrew() {
         listener.onClickCrew(crewToCrewViewNoLimit(itemMovie?.crew ?: emptyList()))
     }
